The life column block can only ever show the list it was created with. When its columns change, the host has to throw the whole block away and create another, which loses the reader's expanded state and the registered unfold callback. We want to give an existing block a new list. Taps must open entries from that list, and the expand/collapse footer must appear or disappear to suit the new count. An expanded grid should stay expanded while the new list still needs the footer, and otherwise start collapsed. Replacing the list must not fire the unfold callback.

Today the block is assembled in one pass and then frozen. The grid, the adapter, the footer and the footer's text view are all local variables of buildLayout, so once it returns nothing in the class can reach them apart from the listeners that captured them. The only thing that can change later is the unfold callback, which lives in a field. A host whose columns have changed has no option but to create a new block.

That is costly in a way the reader notices. The expanded state lives in the LifeMoreAdapter instance, so a new block starts again with a fresh adapter. The callback goes too, and the host has to remember to register it again.

The item tap handler is already in good shape. It reads items at the moment of the tap, and items is a field, so replacing the field is enough for taps to open entries from the new list. What holds the old list is the adapter, which receives it through its constructor.

The footer is the harder part. For display type 4 the code always adds a footLayout, but it fills it only when isshowMore is true. Otherwise the footer is set to GONE with no text view and no click listener inside. Simply making it visible later would reveal an empty strip that does nothing. So the footer's content has to be built for every display type 4 block, with visibility decided separately from construction.

For the adapter I see two routes: ask the existing one to refresh, or bind a new one. Refreshing depends on how LifeMoreAdapter keeps its list and whether it offers a way to swap it, and nothing in these lines uses such a call. Binding a new adapter needs only the constructor and the setters that buildLayout already calls, so I take that route. I move those calls into bindAdapter, which receives the wanted expanded state, so the first build and a later replacement configure the adapter identically. Rebinding resets the grid's own scroll position, which I accept for a block whose content has just changed.

An alternative for the footer is to remove it and build another on every replacement. That would work, but it creates fresh views and a fresh click listener each time, for something that differs only in label, arrow and visibility. Keeping footLayout and titleText in fields and updating them is lighter. It also removes a duplication: the arrow drawable and its bounds are set up once at construction and again in the tap handler. Both now go through updateFooterLabel, which derives label and arrow from adapter.isExpanded().

I keep visibility out of that label method on purpose. The list is held by reference, so a host could alter it in place without telling the block. If a tap re-evaluated the count, such a change could make the footer vanish under the reader's finger, which does not happen today. Visibility is therefore decided only when the footer is built and when the list is replaced.

The expanded state needs a rule for each display type. Type 5 has no footer and starts expanded, so a replacement must expand the new adapter again. Type 4 carries the old state over only if the new list still needs the footer. If it no longer does, the grid goes back to collapsed, because with the footer gone the reader could neither see nor change an expanded state, and a later long list would open unexpectedly tall. Every other type leaves the new adapter as it comes, as the first build does.

Take display type 4, style 2 and four columns. With 4 items the ratio is 1.0, which is not greater than 1, so today the footer is GONE and empty, and it stays that way whatever happens to the columns. With the new code the footer is equally hidden, but it already holds its text. Handing over 9 items gives 2.25, so the footer becomes visible with the label 查看更多 and a working tap.

Now suppose the reader has expanded those 9 items. Replacing them with 6 gives 1.5, so the new adapter is expanded and the label stays 收起. Replacing them with 3 gives 0.75, so the footer is hidden and the new adapter is not expanded. I keep the float division exactly as it stands rather than comparing the two integers, so that no unusual column count gets a different answer. Style 1 never shows the footer, before or after.

The order of work in the replacement matters. The old adapter has to be asked whether it is expanded before the field is overwritten. Since bindAdapter takes that value as an argument, it is evaluated before the new adapter is assigned. The label is refreshed after binding, so it describes the new adapter. The initial label now also comes from the adapter instead of being a fixed 查看更多. Those agree as long as a fresh LifeMoreAdapter reports itself as collapsed, which is probably so, given that type 5 has to call setExpanded(true), but it should be checked.

The unfold callback stays tied to footer taps. The host makes the replacement itself and knows the height may have changed, and a callback fired from inside its own call could easily lead it to reload in a loop. The method's comment says so, because the host may have to repeat whatever layout work it normally does on an unfold. The null check on the adapter in the tap handler goes, since bindAdapter always runs before the footer is built.

The constructors taking an AttributeSet need care, since they never run buildLayout and leave no grid behind. Replacing the list there stores it and returns, because there is neither a grid nor the settings needed to build one. Teaching those constructors to build a full block is a separate matter. The existing constructors and setUnfoldInterface keep their signatures, and the list is kept by reference with the same requirement that each entry is a NewColumn.

A test should pin down the move from 4 to 9 items in four columns, with the footer going from hidden to visible and a tap expanding the grid. It should cover an expanded block going to 6 items and to 3 and then back to 9, which must come back collapsed. It should also check that type 5 stays expanded, that a tap after a replacement opens the entry from the new list, and that the callback fires once per footer tap and never on a replacement.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical block that holds a grid of column entries and, for one display type, a footer
- * that expands or collapses the grid. Everything is built once in the full constructor.
+ * that expands or collapses the grid. The full constructor builds all views; setItems later puts
+ * another list into them without rebuilding the block.
  * buildLayout picks grid padding from the column count and banner config, binds a LifeMoreAdapter
  * over the items, routes item taps to NavigationHelper and adds the footer. The footer toggles the
  * adapter's expanded state, swaps its label and arrow icon, then calls the UnfoldListener set
@@ -41,13 +42,14 @@
     /**
      * A raw list read by both the adapter and the item click handler. The handler casts each entry
      * to NewColumn, so every entry must be a NewColumn or a tap throws ClassCastException.
+     * setItems replaces the list after construction, under the same rule.
      */
     private ArrayList items;
     private int style;
     private int columnCount;
     /**
-     * Read in buildLayout: 5 starts the adapter expanded, 4 adds the expand/collapse footer, and
-     * any other value gets neither.
+     * Read in buildLayout and setItems: 5 starts every adapter expanded, 4 adds the
+     * expand/collapse footer, and any other value gets neither.
      */
     private int displayType;
     private boolean collapsible;
@@ -57,6 +59,13 @@
      * construction; null means no callback.
      */
     private UnfoldListener unfoldListener;
+    private MyGridView gridView;
+    private LifeMoreAdapter adapter;
+    /**
+     * The footer and its text exist only for display type 4 and are null otherwise.
+     */
+    private LinearLayout footLayout;
+    private TypefaceTextViewNoPadding titleText;
 
     /**
      * Leaves every field unset and builds no children, because only the full constructor calls
@@ -93,7 +102,7 @@
         this.setOrientation(VERTICAL);
 
         // 初始化GridView， 用于生活板块或其他板块所“更多”内容的展示
-        MyGridView gridView = new MyGridView(context);
+        gridView = new MyGridView(context);
         // A fully transparent selector removes the default pressed highlight of grid cells.
         gridView.setSelector(new ColorDrawable(0));
         // The 15 dp value serves as both horizontal padding and horizontal spacing, and the 12 dp
@@ -128,21 +137,13 @@
             gridView.setPadding(0, 0, 0, 0);
         }
 
-        // 初始化适配器
-        LifeMoreAdapter adapter = new LifeMoreAdapter(items, context, style, columnCount, collapsible, theme);
-        // gridView与适配器进行绑定
-        gridView.setAdapter(adapter);
+        // Display type 5 gets no footer, so the grid starts expanded and nothing in this class
+        // collapses it.
+        bindAdapter(displayType == 5);
         // GridView中的列数和各个“更多”内容的横向间距和纵向间距设置
         gridView.setNumColumns(columnCount);
         gridView.setHorizontalSpacing(hmargin);
         gridView.setVerticalSpacing(vmargin);
-        adapter.setColumnCount(columnCount);
-        adapter.setStyle(style);
-        // Display type 5 gets no footer, so the grid starts expanded and nothing in this class
-        // collapses it.
-        if (displayType == 5) {
-            adapter.setExpanded(true);
-        }
         // 配置一下gridView布局参数，在布局中充满父层
         LinearLayout.LayoutParams gridlayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // item中的点击响应监听器
@@ -151,102 +152,87 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击会跳转到对应的“更多”内容
                 NewColumn column = (NewColumn) items.get(position);
-                // position is used directly as an index into items.
+                // position is used directly as an index into items, which is read at tap time and
+                // so is always the list set last.
                 NavigationHelper.openColumnItem(activity, context, column);
             }
         });
         this.addView(gridView, gridlayoutParam);
 
         if (displayType == 4) {
-            LinearLayout footLayout = new LinearLayout(context);
-            boolean isshowMore;
-            // The footer is shown only for a style other than 1 when the items need more than one
-            // row. With the float division, 9 items in 4 columns give 2.25, which shows the
-            // footer, while 4 items in 4 columns give exactly 1.0, which hides it.
-            if (style == 1) {
-                // 风格一不存在“更多”相关内容，不进行展示
-                isshowMore = false;
-            } else {
-                // 风格二且项数超过1行排列的数量时进行展示，否则不进行展示
-                isshowMore = (float) items.size() / columnCount > 1;
+            buildFooter();
+        }
+    }
+
+    // 初始化适配器，并与gridView进行绑定
+    private void bindAdapter(boolean expanded) {
+        adapter = new LifeMoreAdapter(items, context, style, columnCount, collapsible, theme);
+        gridView.setAdapter(adapter);
+        adapter.setColumnCount(columnCount);
+        adapter.setStyle(style);
+        if (expanded) {
+            adapter.setExpanded(true);
+        }
+    }
+
+    // 风格一不存在“更多”相关内容；其他风格在项数超过1行排列的数量时进行展示
+    private boolean isFooterNeeded() {
+        // With the float division, 9 items in 4 columns give 2.25, which shows the footer, while
+        // 4 items in 4 columns give exactly 1.0, which hides it.
+        return displayType == 4 && style != 1 && (float) items.size() / columnCount > 1;
+    }
+
+    // 根据适配器的展开状态更新文本和图标（显示方向）
+    private void updateFooterLabel() {
+        boolean expanded = adapter.isExpanded();
+        titleText.setText(expanded ? "收起" : "查看更多");
+        Drawable leftDrawable = context.getResources().getDrawable(expanded ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
+        // The top bound is an eighth of the icon width. A 24x24 icon is therefore drawn from 0,3
+        // to 24,24. setCompoundDrawables uses these bounds, so setBounds must come first.
+        leftDrawable.setBounds(0, leftDrawable.getIntrinsicWidth() / 8, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+        titleText.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
+    // 底部“查看更多/收起”布局的创建
+    private void buildFooter() {
+        footLayout = new LinearLayout(context);
+        footLayout.setOrientation(LinearLayout.VERTICAL);
+        // 底部布局的参数，宽度充满父层
+        RelativeLayout.LayoutParams textlayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textlayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footLayout.setLayoutParams(textlayoutParam);
+
+        // 展示“更多”内容的文本
+        titleText = new TypefaceTextViewNoPadding(context);
+        // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled twice.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
+                ReaderApplication.getInstace().olderVersion ? R.dimen.life_item_textsize_older : R.dimen.life_item_textsize));
+        // 图标和文本之间留出的空隙
+        titleText.setCompoundDrawablePadding(DensityUtils.dip2px(context, 2.5f));
+        // The text gets 4 dp on each side, 8 dp on top and none at the bottom.
+        int pad = DensityUtils.dip2px(context, 4);
+        titleText.setPadding(pad, pad * 2, pad, 0);
+        titleText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.gravity = Gravity.CENTER;
+        footLayout.addView(titleText, layoutParam);
+        updateFooterLabel();
+
+        footLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setExpanded(!adapter.isExpanded());
+                updateFooterLabel();
+                // Called after every toggle, once the label and icon have been updated.
+                if (unfoldListener != null) {
+                    unfoldListener.onUnfoldChanged();
+                }
             }
-            // When isshowMore is false, the footer is still added below but set to GONE, so it
-            // takes no space.
-            if (displayType == 4 && isshowMore) {
-                LinearLayout.LayoutParams layoutParam = null;
-
-                // 展示“更多”内容的文本
-                TypefaceTextViewNoPadding titleText = new TypefaceTextViewNoPadding(context);
-                // 底部布局的参数，宽度充满父层
-                RelativeLayout.LayoutParams textlayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                footLayout.setVisibility(VISIBLE);
-                titleText.setText("查看更多");
-                // 设置文本大小
-                if (ReaderApplication.getInstace().olderVersion) {
-                    // Older-version mode uses a separate size dimension. getDimension returns
-                    // pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a second time.
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.life_item_textsize_older));
-                } else {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.life_item_textsize));
-                }
-                // 更多按钮的图标设置，并放在文本的左边
-                Drawable leftDrawable = context.getResources().getDrawable(R.drawable.btn_down_icon);
-                // The top bound is an eighth of the icon width. A 24x24 icon is therefore drawn
-                // from 0,3 to 24,24, which makes it 21 px high and 3 px lower.
-                leftDrawable.setBounds(0, leftDrawable.getIntrinsicWidth() / 8, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                // setCompoundDrawables uses the bounds already set on the drawable, which is why
-                // setBounds must come first; the icon sits to the left of the text.
-                titleText.setCompoundDrawables(leftDrawable, null, null, null);
-
-                // 图标和文本之间留出的空隙
-                titleText.setCompoundDrawablePadding(DensityUtils.dip2px(context, 2.5f));
-                // titleText的与外部布局之间的空隙
-                int pad = DensityUtils.dip2px(context, 4);
-
-                // 设置layoutParam
-                layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParam.gravity = Gravity.CENTER;
-                // With pad at 4 dp, the text gets 4 dp on each side, 8 dp on top and none at the
-                // bottom.
-                titleText.setPadding(pad, pad * 2, pad, 0);
-                titleText.setLayoutParams(layoutParam);
-
-                titleText.setGravity(Gravity.CENTER);
-                footLayout.setOrientation(LinearLayout.VERTICAL);
-                textlayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-                footLayout.setLayoutParams(textlayoutParam);
-                footLayout.addView(titleText);
-                // Each tap flips the state first, then derives both the label and the icon from
-                // the new isExpanded value, so the text and the arrow always match the adapter.
-                footLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapter != null) {
-                            adapter.setExpanded(!adapter.isExpanded());
-                            // 更改文本
-                            titleText.setText(adapter.isExpanded() ? "收起" : "查看更多");
-                            // 更改图标（显示方向）
-                            Drawable leftDrawable = context.getResources().getDrawable(adapter.isExpanded() ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
-                            // These are the same bounds as the initial icon, so the arrow keeps
-                            // its size when it is swapped.
-                            leftDrawable.setBounds(0, leftDrawable.getIntrinsicWidth() / 8, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                            titleText.setCompoundDrawables(leftDrawable, null, null, null);
-                            titleText.setCompoundDrawablePadding(DensityUtils.dip2px(context, 2.5f));
-                            // The listener is called after every toggle, once the label and icon
-                            // have been updated.
-                            if (unfoldListener != null) {
-                                unfoldListener.onUnfoldChanged();
-                            }
-                        }
-                    }
-                });
-            } else {
-                footLayout.setVisibility(GONE);
-            }
-            // Added after the grid, so the footer sits below it in this vertical layout.
-            this.addView(footLayout);
-        }
+        });
+        // The footer is complete even while it is GONE, so setItems only has to show it.
+        footLayout.setVisibility(isFooterNeeded() ? VISIBLE : GONE);
+        // Added after the grid, so the footer sits below it in this vertical layout.
+        this.addView(footLayout);
     }
 
     /**
@@ -256,6 +242,26 @@
         this.unfoldListener = unfoldListener;
     }
 
+    /**
+     * Shows another list in the existing grid. An expanded grid stays expanded as long as the new
+     * list still needs the footer; otherwise it starts collapsed. The UnfoldListener is not
+     * called, because it reports footer taps only. On a layout made by one of the AttributeSet
+     * constructors there is no grid, so nothing is shown.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        if (gridView == null) {
+            return;
+        }
+        boolean showFooter = isFooterNeeded();
+        // The old adapter's state is read here, before bindAdapter replaces the adapter.
+        bindAdapter(displayType == 5 || (showFooter && adapter.isExpanded()));
+        if (footLayout != null) {
+            footLayout.setVisibility(showFooter ? VISIBLE : GONE);
+            updateFooterLabel();
+        }
+    }
+
     public interface UnfoldListener {
         void onUnfoldChanged();
     }
